When the venue selections for a group cannot be built because a type adapter or the shared venue field list is not ready, the failure says little. It surfaces as a bare null pointer error during class loading, with no hint of which part of the query was being put together. Later uses of the class then fail with even less detail. Make such a failure name both the missing piece and the selection that needed it, so that a class initialization problem can be diagnosed from the first error. Successful loading must give the same list as today.

The static block reads a static member from several other classes while it assembles the list: StringType.adapter, VenueSelections.selections, VenueType2.adapter, GroupVenueEdgeTypes.adapter, GroupVenueConnectionType.adapter and GroupType.adapter. Each adapter is dereferenced with getRawType() without any check. If one of these classes is itself still in the middle of its initialization, which happens when class initializers depend on each other in a circle, the JVM hands back null instead of waiting, and the dereference throws a NullPointerException.

Because this happens in a static initializer, the exception reaches the caller wrapped in an ExceptionInInitializerError, and every later use of the class on the same loader gets a NoClassDefFoundError. GetGroupVenuesQuery reads GroupVenuesSelections.selections in two places, so whichever read comes second sees only the poorer error. The first failure is therefore the one that has to carry the explanation. Today it carries at most a note from the runtime about a null member, and never the position in the query. The venue field list is no better off: the only label passed along with it to f8.a_2.x is "selections", which is also the name of the field this class is trying to fill.

I want one small private helper that takes the member just read, its readable name and the selection it belongs to, and returns the member unchanged when it is present. A generic return type lets the adapter reads keep calling getRawType() directly on the result, whatever the declared type of each adapter is. The selection is given as a dotted path such as groupByUrlname.venues.edges, because that mirrors the nesting the block builds and says at once how deep the problem sits.

Wrapping the whole block in a try and catch is the other obvious route, but a single catch does not know which level was under construction unless a tracking variable is updated all the way through. Checking every member up front is also tempting, since it could report several gaps together. It would change the order in which the other classes get initialized, though, and in code whose likely failure is an initialization circle that is the last thing I want to disturb. Checking each member at the point where it is read keeps the sequence as it is.

Take VenueType2.adapter being null. Under the present lines, VenueType2.adapter.getRawType() throws a NullPointerException that says nothing about the node selection. Under the new lines the exception is still a NullPointerException, with the message "Cannot select groupByUrlname.venues.edges.node in GroupVenuesSelections: VenueType2.adapter is null, its class may still be initializing". When the adapter is present, the helper returns the same reference, getRawType() is called on it as before, and nodeType comes out the same.

Two cases need a little care. StringType.adapter serves the "__typename" entry at every level, so it has no single path, and its message simply says "__typename"; it also fails at the read itself and not at the first getRawType() call after it. For the venue fields I leave the f8.a_2.x call in place and put the new check ahead of it, so a null list now always ends in a NullPointerException with the new message, whatever that call does with null. I keep the wording "may still be initializing" cautious, because a null member is strong evidence of a circle but not proof. A null result from getRawType() itself is a different fault, and I leave it alone.

A test should pin down that loading the class normally still yields a single "groupByUrlname" entry with its children in the present order. The failing side is harder to reach, since the members are static and probably final; a separate class loader with a stub VenueType2 whose adapter is null would do it. That test should check that the cause of the ExceptionInInitializerError is a NullPointerException whose message contains both "VenueType2.adapter" and "groupByUrlname.venues.edges.node".

@@ -28,34 +28,57 @@
 
    static {
       c8.a0_2[] nodeSelections = new c8.a0_2[2];
-      ScalarType stringAdapter = StringType.adapter;
+      ScalarType stringAdapter = requirePart(StringType.adapter, "StringType.adapter", "__typename");
       c8.z_2 nonNullString = c8.w_2.b(stringAdapter.getRawType());
       kotlin.collections.EmptyList empty = fv.x_2.b;
       nodeSelections[0] = new c8.u_2("__typename", nonNullString, null, empty, empty, empty);
       List possibleTypes = zv.i0_2.n0("Venue");
-      List venueFields = VenueSelections.selections;
+      List venueFields = requirePart(
+         VenueSelections.selections, "VenueSelections.selections", "fields of groupByUrlname.venues.edges.node");
       f8.a_2.x(venueFields, "selections");
       nodeSelections[1] = new c8.v_2("Venue", possibleTypes, empty, venueFields);
       List nodeFields = zv.i0_2.o0(nodeSelections);
       c8.z_2 edgeTypenameType = c8.w_2.b(stringAdapter.getRawType());
       c8.u_2 edgeTypename = new c8.u_2("__typename", edgeTypenameType, null, empty, empty, empty);
-      c8.z_2 nodeType = c8.w_2.b(VenueType2.adapter.getRawType());
+      c8.z_2 nodeType = c8.w_2.b(
+         requirePart(VenueType2.adapter, "VenueType2.adapter", "groupByUrlname.venues.edges.node")
+            .getRawType());
       List edgeFields = zv.i0_2.o0(new c8.u_2[]{edgeTypename, new c8.u_2("node", nodeType, null, empty, empty, nodeFields)});
       c8.z_2 connectionTypenameType = c8.w_2.b(stringAdapter.getRawType());
       c8.u_2 connectionTypename = new c8.u_2("__typename", connectionTypenameType, null, empty, empty, empty);
       // The edge type is wrapped three times, as b around a around b from c8.w_2, where every
       // other entry here gets a single b wrap.
-      c8.z_2 edgesType = c8.w_2.b(c8.w_2.a(c8.w_2.b(GroupVenueEdgeTypes.adapter.getRawType())));
+      c8.z_2 edgesType = c8.w_2.b(c8.w_2.a(c8.w_2.b(
+         requirePart(GroupVenueEdgeTypes.adapter, "GroupVenueEdgeTypes.adapter", "groupByUrlname.venues.edges")
+            .getRawType())));
       List connectionFields = zv.i0_2.o0(new c8.u_2[]{connectionTypename, new c8.u_2("edges", edgesType, null, empty, empty, edgeFields)});
       c8.z_2 groupTypenameType = c8.w_2.b(stringAdapter.getRawType());
       c8.u_2 groupTypename = new c8.u_2("__typename", groupTypenameType, null, empty, empty, empty);
-      c8.z_2 venuesType = c8.w_2.b(GroupVenueConnectionType.adapter.getRawType());
+      c8.z_2 venuesType = c8.w_2.b(
+         requirePart(GroupVenueConnectionType.adapter, "GroupVenueConnectionType.adapter", "groupByUrlname.venues")
+            .getRawType());
       // Unlike the other arguments in this file, "first" is given a c8.b0_2 built from the
       // "pageSize" variable name alone, not a call to Arguments.typedArgument.
       List venuesArguments = Arguments.argumentList("first", new c8.b0_2("pageSize"));
       List groupFields = zv.i0_2.o0(new c8.u_2[]{groupTypename, new c8.u_2("venues", venuesType, null, empty, venuesArguments, connectionFields)});
-      u0_2 groupType = GroupType.adapter.getRawType();
+      u0_2 groupType = requirePart(GroupType.adapter, "GroupType.adapter", "groupByUrlname").getRawType();
       List groupArguments = Arguments.argumentList("urlname", Arguments.typedArgument(groupType, "type", "urlname"));
       selections = zv.i0_2.n0(new c8.u_2("groupByUrlname", groupType, null, empty, groupArguments, groupFields));
    }
+
+   /*
+    * Returns a static member read from another class, or fails naming that member and the
+    * selection that needs it. Such a member is null when class initializers depend on each other
+    * in a circle. Only the first failure of the static block carries this message; later uses of
+    * this class get a plain NoClassDefFoundError.
+    */
+   private static <T> T requirePart(T part, String partName, String selection) {
+      if (part == null) {
+         throw new NullPointerException(
+            "Cannot select " + selection + " in GroupVenuesSelections: " + partName
+               + " is null, its class may still be initializing");
+      }
+
+      return part;
+   }
 }
